Tapping an unpaid order opens the payment screen with a total that assumes every entry in the order costs the same as the first one. Orders that mix prices show the wrong amount to pay. The total should reflect what each entry actually costs, whichever way the order is opened.

When an order row is opened, either through onItemClick or through the swipe gesture's OnClickListView, the "total" extra is built as the number of content entries times the first entry's txn_amt. Only the first ContListInfo is ever asked for an amount. That is fine while every entry shares one price, but each entry carries its own txn_amt. An order whose prices do not average to the first entry's price gets a total that is too high or too low, and that number is shown on the payment screen.

The fix is to sum getTxn_amt() over every entry of the tapped order and pass that sum to Tools.getAmount1, keeping the "￥" prefix. I am not changing what the first entry is used for otherwise. It still supplies ContentName, and "num" stays the entry count, so PaymentActivity gets the same extras with the same keys and formats. I considered pulling the launch into one shared helper, since the two paths are copies. But the job here is the wrong amount, so I fix the calculation in both places and leave their structure alone.

Both code paths have to change together, or the two ways of opening an order would disagree about what is owed. The comments next to them describe the old pricing rule and also need correcting. The worked example in onItemClick gives only the first entry's price, which hides the bug, so I replace it with mixed prices. The get(0) call stays, because the content name still comes from the first entry, so an order with no entries behaves as it does today. A test should open an order with mixed entry prices and check the "total" extra, and should also check that equal-priced orders keep today's value.

For example, take an order with two entries priced 500 and 300. Today "total" is "￥" plus getAmount1(1000), and after the change it is "￥" plus getAmount1(800). Three entries all priced 500 give getAmount1(1500) both before and after. Three entries of 500, 300 and 200 currently give getAmount1(1500) and will give getAmount1(1000).

@@ -129,16 +129,19 @@
 				if (position != 0) {
 					OrdersInfo ordersInfo = ordersInfos.get(position-1);
 					// get(0) requires each order to have at least one content entry, and that
-					// entry supplies both the price and the name.
+					// entry supplies the name.
 					ContListInfo contListInfo = ordersInfo.getContListInfos().get(0);
 					Intent intent = new Intent(getActivity(), PaymentActivity.class);
 					intent.putExtra("certNo", ordersInfos.get(position-1).getCert_no());
 					intent.putExtra("num",
 							 String.valueOf(ordersInfos.get(position-1).getContListInfos().size()));
-					// The total is the entry count times the first entry's txn_amt, so every entry
-					// is priced as the first one.
-					int txn_amt = contListInfo.getTxn_amt();
-					intent.putExtra("total", "￥"+Tools.getAmount1(ordersInfos.get(position-1).getContListInfos().size()*txn_amt));
+					// The total is the sum of every entry's txn_amt, so entries with different
+					// prices are each counted at their own amount.
+					int total = 0;
+					for (ContListInfo info : ordersInfo.getContListInfos()) {
+						total += info.getTxn_amt();
+					}
+					intent.putExtra("total", "￥"+Tools.getAmount1(total));
 					intent.putExtra("ContentName", contListInfo.getContent_name());
 					startActivity(intent);
 				}
@@ -156,17 +159,20 @@
 			// Row 0 is not an order; tapping position 2 uses ordersInfos.get(1).
 			if (position!=0) {
 			OrdersInfo ordersInfo = ordersInfos.get(position-1);
-			// Only the first content entry supplies the unit amount and the content name, so the
-			// order must have at least one entry.
+			// Only the first content entry supplies the content name, so the order must have at
+			// least one entry.
 			ContListInfo contListInfo = ordersInfo.getContListInfos().get(0);
 			Intent intent = new Intent(getActivity(), PaymentActivity.class);
 			intent.putExtra("certNo", ordersInfos.get(position-1).getCert_no());
 			intent.putExtra("num",
 					 String.valueOf(ordersInfos.get(position-1).getContListInfos().size()));
-			// Worked example: 3 entries with a first txn_amt of 500 pass getAmount1(1500) prefixed
-			// with ￥ as "total", and "num" is "3".
-			int txn_amt = contListInfo.getTxn_amt();
-			intent.putExtra("total", "￥"+Tools.getAmount1(ordersInfos.get(position-1).getContListInfos().size()*txn_amt));
+			// Worked example: 3 entries with txn_amt 500, 300 and 200 pass getAmount1(1000)
+			// prefixed with ￥ as "total", and "num" is "3".
+			int total = 0;
+			for (ContListInfo info : ordersInfo.getContListInfos()) {
+				total += info.getTxn_amt();
+			}
+			intent.putExtra("total", "￥"+Tools.getAmount1(total));
 			intent.putExtra("ContentName", contListInfo.getContent_name());
 			startActivity(intent);
 			}
